The payment failure screen repeats itself where it branches on payment type. The edit-order failure event is written out separately for each method that has its own failure event, and two groups of methods that retry identically sit in separate branches. Each rule should be stated once, so that supporting another method cannot silently miss half of it. Events, their order and retry behaviour must stay exactly the same.

After the page view and the refresh notification, the present code switches on payType to log a method-specific failure event. PAYPAL, CREDIT and DOTPAY each call their own analytics method, and then each repeats the same check on isEditOrder followed by the same payment_edit_order_fail call. The rule is really a single one: a type with its own failure event also logs the edit-order failure when the flag is set. Written three times, it is easy to forget when a fourth type gains an event, and nothing would point out the omission. The retry switch has a smaller case of the same thing: the DOKU_ and DLOCAL_ constants sit in two branches whose bodies are both retryOffsite(orderSn) and a break, with a comment in the first explaining that it behaves like the second.

I want the switch to choose only the event that differs, with the edit-order check following it once. The catch is the default branch. Simply moving the check below the switch would make every other type start logging payment_edit_order_fail, which changes the analytics. The default therefore has to leave before the check. A bare return in the middle of the setup code would work today, because the switch is the last thing there, but it would quietly skip anything appended later. So I give the logging its own private method, logMethodFailure, where returning early for a type without its own event is safe and reads naturally. A boolean recording whether an event was logged would also do, but it adds state to express what a return already says.

Take PAYPAL with isEditOrder true. Now it logs payment_failure_paypal and then payment_edit_order_fail; afterwards it logs the same two in the same order, the second from the shared check. With isEditOrder false it logs only the first, both ways. Take COD with isEditOrder true: at present it reaches default and logs neither event, and under the new code the default returns before the check, so again neither is logged. That second case is the one most easily broken by this kind of tidying.

For the retry switch I let the DOKU_ labels fall through into the DLOCAL_ ones, so all eight share one retryOffsite call. DOKU_WALLET and DLOCAL_E_WALLET both call retryOffsite(orderSn) once today and still do. The comment needs rewording, since it speaks of methods "below" that would now be in the same group. I leave the remaining branches alone.

A test should pin the event sequence for each of the three types with the flag on and off, plus at least one type without its own event with the flag on, expecting no edit-order event. For retry, one constant from each merged group is enough to show that both still take the same path. The new method is private and nothing a caller relies on changes.

@@ -162,27 +162,31 @@
         SnowPlowPointOut.PageView.INSTANCE.pageView("payment_fail", UrlUtil.transform2Uri(map), "");
         notifyEvent(EventType.nativeAccRefresh, "", "");
 
-        // Only PayPal, card and DotPay failures get a method-specific event. Only those three also
-        // log the edit-order failure when is_edit_order was set; other methods stop at the generic
-        // event above.
+        logMethodFailure();
+    }
+
+    /**
+     * Logs the failure event of the payment types that have one of their own, followed by the
+     * edit-order failure when is_edit_order was set. Other types log neither.
+     */
+    private void logMethodFailure() {
         switch (payType) {
             case PAYPAL:
                 AnalyticsAssistUtil.Payment.INSTANCE.payment_failure_paypal(this);
-                if (isEditOrder)
-                    AnalyticsAssistUtil.CheckOut.INSTANCE.payment_edit_order_fail(this);
                 break;
             case CREDIT:
                 AnalyticsAssistUtil.Payment.INSTANCE.payment_failure_card(this);
-                if (isEditOrder)
-                    AnalyticsAssistUtil.CheckOut.INSTANCE.payment_edit_order_fail(this);
                 break;
             case DOTPAY:
                 AnalyticsAssistUtil.Payment.INSTANCE.payment_failure_dotpay(this);
-                if (isEditOrder)
-                    AnalyticsAssistUtil.CheckOut.INSTANCE.payment_edit_order_fail(this);
                 break;
             default:
-                break;
+                // No event of its own, so no edit-order failure either.
+                return;
+        }
+
+        if (isEditOrder) {
+            AnalyticsAssistUtil.CheckOut.INSTANCE.payment_edit_order_fail(this);
         }
     }
 
@@ -278,13 +282,10 @@
             case DOKU_INTERNET_BANKING:
             case DOKU_CREDIT_CARD:
             case DOKU_WALLET:
-                // DOKU methods, like the dLocal ones below, retry through the generic payment
-                // page.
-                retryOffsite(orderSn);
-                break;
             case DLOCAL_BANK_TRANSFER:
             case DLOCAL_RETAIL_OUTLET:
             case DLOCAL_E_WALLET:
+                // All of these methods retry through the generic payment page.
                 retryOffsite(orderSn);
                 break;
             default:
